The payment strategy base class remembers which service handles the current payment, but subclasses cannot read that or react when it changes. A subclass that starts a payment can at best wrap the start call, and it learns nothing when a pending payment is restored. Please give subclasses read access to the service in use. Also let them respond separately once a payment has been handed to its service and once a pending one has been restored, with both the service and the model at hand. Failed attempts must not be announced, and existing subclasses must work unchanged.

The base class records the chosen service in currentService from two places: startPayment, after pay returns, and the observer's a1, after restore returns. The property is private, so a subclass cannot read it. The class therefore tracks the service in use without giving that knowledge to the subclasses that specialise it. A subclass that wants to adapt its screen to the active service has to keep a second record of its own.

That second record is hard to keep correctly. startPayment is open, so a subclass can override it, call super and do its own work afterwards. The restore path has no such opening, because it is a block inside a1 of the inner observer. Overriding resolveService does reach both paths, but it runs before pay or restore, so the subclass cannot tell whether the service accepted the model. It also cannot tell a fresh payment from a restored one.

I want to solve this where the state is already written. currentService becomes a protected property with a private setter, so subclasses can read it while only this class assigns it. Next to that I add two protected open functions with empty bodies, onPaymentStarted and onPaymentRestored. Each receives the service and the PaymentModel. Passing the model matters for the restored case, since there it comes from viewModel.pendingModel() and the subclass never supplied it.

I considered one function with a Boolean that says whether the payment was restored. Two functions read better in an override, and a subclass that only cares about restoring needs no branch. I also considered making the functions abstract, but that would force every existing subclass to implement them. With empty defaults, a subclass that overrides neither gets the same calls to pay and restore, with the same arguments and in the same order.

The order inside each path is important. The assignment to currentService stays directly after pay or restore, and the new call comes after the assignment. An override that reads currentService therefore sees the same service that it receives as a parameter. The existing rule also holds: if pay or restore throws, the previously recorded service stays in place, and the notification is skipped because execution never reaches it. The same applies when no registered service matches and InvalidObjectException is thrown.

Take a strategy whose currentService is null and a model that resolves to service A. Today startPayment calls A.pay, stores A and returns, and the subclass has no way to read A back from the base class. With the change, the same call stores A and then invokes onPaymentStarted with A and the model. If a second model then resolves to service B and B.pay throws, currentService is still A both before and after the change, and onPaymentStarted is not called for B. The difference is that the subclass can now see that A is still the recorded service.

The name onPaymentStarted could be misread as a sign of success. All this class knows is that pay has returned, and the outcome of the payment is probably reported elsewhere, so the comment on the function says this explicitly. Exceptions from an override are not caught. They would leave startPayment or a1 after currentService has been updated, and I find that more honest than swallowing an error in subclass code.

Restoring has one trap. The observer is handed over during construction, so a1 may run before a subclass has initialised its own properties. Whether that happens probably depends on the state of the fragment at that moment, and I would check it before writing an override that uses subclass fields. I put the warning into the comment on onPaymentRestored rather than delaying the call, because a delay would separate the notification from the moment when currentService changes. The comment at the top of the file also needs to mention the new openings, since it lists what subclasses can override.

A test should use a small subclass that records its notifications. It should pin down that a successful start produces exactly one started notification with the right service and model, and that currentService already equals that service at that point. A pending model should produce one restored notification and no started one, and the absence of a pending model should produce neither. Finally, a service whose pay throws should leave currentService at its earlier value and trigger nothing, and the same should be checked for restore.

@@ -3,8 +3,9 @@
  * the service in use. Construction creates a FragmentObserver and hands it to fragment.V().a. When
  * the observer's a1 runs, each service gets the fragment and the shared state holder, and any
  * pending model is restored. Both startPayment and the observer store the chosen service in
- * currentService. Subclasses can override resolveService and registeredService to change which
- * services are looked up.
+ * currentService, which subclasses can read. Subclasses can override resolveService and
+ * registeredService to change which services are looked up, and onPaymentStarted and
+ * onPaymentRestored to react once a service has taken over a payment.
  */
 package de.lanvivex.payment.gateway.strategy
 
@@ -25,10 +26,12 @@
     private val viewModel = PaymentStateHolder(fragment)
 
     /**
-     * Set only after pay or restore returns, so if either throws, the previous service stays
-     * recorded.
+     * The service that took over the latest started or restored payment, or null if there has been
+     * none yet. Set only after pay or restore returns, so if either throws, the previous service
+     * stays recorded.
      */
-    private var currentService: PaymentService<*>? = null
+    protected var currentService: PaymentService<*>? = null
+        private set
 
     open val registeredService: Set<PaymentService<*>>
         get() = paymentServices
@@ -46,6 +49,7 @@
         service.pay(model, config)
 
         currentService = service
+        onPaymentStarted(service, model)
     }
 
     /**
@@ -59,6 +63,25 @@
         } ?: throw InvalidObjectException("Payment service for model type->${model.type} not registered. ")
     }
 
+    /**
+     * Called by startPayment after pay has returned and currentService has been set to [service].
+     * It is not called if the lookup or pay throws. That pay has returned does not mean that the
+     * payment has succeeded. The default implementation does nothing.
+     */
+    protected open fun onPaymentStarted(service: PaymentService<*>, model: PaymentModel) {
+    }
+
+    /**
+     * Called by the observer after restore has returned for a pending [model] and currentService
+     * has been set to [service]. It is not called if there is no pending model, or if the lookup
+     * or restore throws. The default implementation does nothing.
+     *
+     * The observer is registered during construction, so this may run before a subclass has
+     * initialised its own properties. Overrides must not rely on them being set.
+     */
+    protected open fun onPaymentRestored(service: PaymentService<*>, model: PaymentModel) {
+    }
+
     inner class FragmentObserver : DefaultLifecycleObserver {
         // Attaches every service to the fragment and restores a pending payment, if any.
         override fun a1(owner: LifecycleOwner) {
@@ -69,6 +92,7 @@
                 service.restore(model, config)
 
                 currentService = service
+                onPaymentRestored(service, model)
             }
         }
     }
